The biometric eKYC tests show that a bad Aadhaar number and a wrong OTP are refused, but they stop there. Nothing shows that a retailer who corrects those mistakes can still finish in the same run and end up approved, which is why the form comes back at all. The refusal is also only tried with eight digits, far from the twelve-digit limit, and the onboarding test never checks that the merchant is marked onboarded. Please cover recovery from both refusals, a number just one digit short, and the onboarded mark, keeping every existing check.

The refusal test goes through two mistakes. It submits the form with "99991234", sees the toast about a valid 12-digit number, types a full number, submits again, then enters the OTP "111111" and sees "Invalid OTP". At that point it confirms that the form is on screen, that otpverified and ekyc are false and that the status is still PENDING, and it ends. The return of the form is treated as the end of the story, although for a retailer it is the start of a second try.

That leaves a real gap. The accepting test goes straight through with correct values, and the refusing test never gets past the refusal. If a wrong OTP left something behind that blocked the next attempt, for instance a stale step in the screen state or a flag in the merchant row, both tests would still pass. I want one run that makes both mistakes, corrects each of them and reaches APPROVED.

The number used for the refused form is weak too. Eight digits is four short of what the message asks for, so a loose check that accepted nine or more digits would get through unnoticed. "99991234567" has eleven digits and sits directly below the limit. Today that value is never typed; with the new step it has to produce the same toast and leave onboarded unset. I keep the eight-digit case and put the eleven-digit one after it, so nothing already checked is lost.

Trying two bad numbers in a row brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the last recorded toast, whichever click caused it. After the eight-digit refusal the latest text is already "Enter a valid 12-digit Aadhaar number", so a second comparison with the same text would succeed even if the eleven-digit submission raised nothing. Clearing the recorded toasts after each checked refusal solves this: the next lookup gives null unless a new toast has been shown, and null does not equal the expected text.

A refusal now gets checked in five places over two tests, always with the same expectations: the toast, the form on screen, ekyc not set, the status PENDING. I gather these in assertRefused, which takes the expected text. The ekyc and PENDING checks that stand at the end of the refusal test move into it and therefore also run after each refused form, not only after the wrong OTP. That is stricter than before. The onboarded and otpverified checks stay in the test itself, because they belong to one particular step each.

For the approval I want the recovered run held to exactly the same standard as the straight one. Copying the final checks into a second test would let the two drift apart. The accepting test already has a natural seam at the RD-service step, so I turn everything from there on into finishWithFingerprint and call it from both tests. The capture, the result text, the stored Aadhaar number and the APPROVED status are then asserted once and apply to both routes.

With that step on its own, I can also state what must be true just before the fingerprint: the OTP is verified, ekyc is not yet set, and the status is still PENDING. Today the accepting test checks only that "Select RD Service" is shown there. A server that approved the retailer as soon as the OTP matched would pass the present lines, and it would fail the new ones. This seems worth pinning down, since the biometric step is the point of this flow.

The accepting test has the word onboards in its name, yet it reads ekyc, aadhaarNumber and kycstatus and never onboarded. The only use of that key is the negative one in the refusal test, through optBoolean, which would also give false if the key were misspelt or never written. Asserting getBoolean("onboarded") once the run is complete gives the negative check its counterpart. I place it at the end and not right after the form, because the exact moment the server sets the key probably does not matter to a retailer.

In the recovery run the two corrections are deliberately different. After the short number only the Aadhaar field is typed again, which is what the refusal test already does, and it relies on the form keeping the other values. After the wrong OTP I fill in the whole form again. The present lines show that the form comes back at that point, but they do not establish whether its fields are still filled, and I do not want the test to depend on that by accident. Typing over a field evidently replaces its content, since the existing test corrects "99991234" in that way.

Take the wrong OTP as an example. Under the present lines, "111111" leads to "Invalid OTP", the form, otpverified false, and the method is over. Under the new ones the recovery test sees the same refusal, submits the form with "999912345678" again, expects "Enter OTP" on screen, enters "123456" and carries on through the fingerprint to APPROVED. If the second submission failed, the "Enter OTP" check would point at the form step rather than leaving a confusing failure further down.

I considered extending the refusal test itself up to the approval. It would be shorter, but its name says that the KYC is left pending, and a failure there should mean that a refusal let something through. A failure in a separate test means that the recovery is broken. The two answer different questions, so I keep them apart even though they share the opening steps.

The full number, the short number, the two OTPs and the two refusal texts now recur across the tests, so they become constants. The one worth naming most is the full number, because the value typed into the form and the value expected in the merchant row have to be the same. The SMS check uses the same OTP constant that is later typed, which ties the two together as well. Entering an OTP is always a type and a click, so that pair becomes a small helper, also used by the last test.

One assumption still has to be checked against the server: that a second accepted form updates the merchant's existing row rather than adding another, because merchant() always reads the first. It probably does, since the refusal test already reads that row both after a refused form and after a later accepted one. It is also probable that a repeated form leads to the same OTP text, as the straight run expects that fixed text in the SMS.

Everything stays inside the test class: existing test names are unchanged and no production behaviour is asked to differ. The opening comment gets a sentence about the corrected run, because it describes what the tests walk through, and its remark on the last test remains true since the new case goes before it. What must hold afterwards is simple: each refusal raises its own toast and approves nothing, and a corrected run ends exactly where a faultless one does.

@@ -2,8 +2,8 @@
  * Walks the biometric eKYC screens through the simulated Device, typing into fields found by label
  * and clicking buttons by their text. It then checks the merchant row and the retailer's KYC
  * status in the server Store. The form, OTP and RD-service steps run in that order, and a refusal
- * at either server step brings the form back. The last test hands over to the SDK menu and reuses
- * AepsTest's form helper.
+ * at either server step brings the form back. One test corrects both refusals and goes on to the
+ * approval. The last test hands over to the SDK menu and reuses AepsTest's form helper.
  */
 package com.misaria.aeps;
 
@@ -34,6 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EkycTest {
+
+    /** Typed into every form meant to be accepted, and expected in the merchant row. */
+    private static final String MERCHANT_AADHAAR = "999912345678";
+    /** One digit short of the twelve that the server asks for. */
+    private static final String SHORT_AADHAAR = "99991234567";
+    private static final String SENT_OTP = "123456";
+    private static final String WRONG_OTP = "111111";
+    private static final String AADHAAR_REFUSAL = "Enter a valid 12-digit Aadhaar number";
+    private static final String OTP_REFUSAL = "Invalid OTP";
 
     private final Device device = new Device();
     /**
@@ -68,6 +77,22 @@
         device.click("Submit KYC Form");
     }
 
+    private void enterOtp(String otp) {
+        device.type("OTP", otp);
+        device.click("Verify OTP");
+    }
+
+    /** A refusal at the form or the OTP step: its toast, the form on screen, nothing approved. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Cleared, so that a second refusal with the same text has to raise its own toast.
+        ShadowToast.reset();
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Submit KYC Form"));
+        assertFalse(merchant().optBoolean("ekyc"));
+        assertEquals("PENDING", store.users.get(Device.USER).kycstatus);
+    }
+
     private JSONObject merchant() {
         // The tests read the first merchant row of the table.
         return store.table("fingpaymerchants").get(0);
@@ -78,14 +103,24 @@
         openEkycFromKycTab();
         String form = device.screen();
         assertTrue(form, form.contains("input \"First Name\" = \"Ravi\"") && form.contains("input \"Pincode\" = \"411001\""));
-        fillForm("999912345678");
+        fillForm(MERCHANT_AADHAAR);
         assertTrue(device.screen().contains("Enter OTP"));
         // The OTP is not shown on screen; the server records each SMS it sends in store.sms as the
         // user followed by the text.
-        assertTrue(store.sms.contains(Device.USER + ": Your eKYC OTP is 123456"));
-        device.type("OTP", "123456");
-        device.click("Verify OTP");
+        assertTrue(store.sms.contains(Device.USER + ": Your eKYC OTP is " + SENT_OTP));
+        enterOtp(SENT_OTP);
+        finishWithFingerprint();
+    }
+
+    /**
+     * The last step, from an accepted OTP to the approval. Until the fingerprint is captured the
+     * KYC is still pending.
+     */
+    private void finishWithFingerprint() throws Exception {
         assertTrue(device.screen().contains("Select RD Service"));
+        assertTrue(merchant().getBoolean("otpverified"));
+        assertFalse(merchant().optBoolean("ekyc"));
+        assertEquals("PENDING", store.users.get(Device.USER).kycstatus);
         // Choosing the RD service captures the fingerprint, completes the eKYC and returns to
         // KycTabActivity.
         device.click("Mantra");
@@ -94,7 +129,8 @@
         String result = device.screen();
         assertTrue(result, result.contains("success") && result.contains("Your e-KYC is complete."));
         assertTrue(merchant().getBoolean("ekyc"));
-        assertEquals("999912345678", merchant().getString("aadhaarNumber"));
+        assertTrue(merchant().getBoolean("onboarded"));
+        assertEquals(MERCHANT_AADHAAR, merchant().getString("aadhaarNumber"));
         assertEquals("APPROVED", store.users.get(Device.USER).kycstatus);
     }
 
@@ -105,22 +141,42 @@
         // With eight digits the server refuses the form with a toast, and the form stays on
         // screen.
         fillForm("99991234");
-        assertEquals("Enter a valid 12-digit Aadhaar number", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.screen().contains("Submit KYC Form"));
+        assertRefused(AADHAAR_REFUSAL);
         // optBoolean, since a refused form need not have set the onboarded key.
         assertFalse(merchant().optBoolean("onboarded"));
 
-        device.type("Aadhaar Number", "999912345678");
-        device.click("Submit KYC Form");
-        device.type("OTP", "111111");
-        device.click("Verify OTP");
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.screen().contains("Submit KYC Form"));
+        // Eleven digits are refused just the same.
+        device.type("Aadhaar Number", SHORT_AADHAAR);
+        device.click("Submit KYC Form");
+        assertRefused(AADHAAR_REFUSAL);
+        assertFalse(merchant().optBoolean("onboarded"));
+
+        device.type("Aadhaar Number", MERCHANT_AADHAAR);
+        device.click("Submit KYC Form");
+        enterOtp(WRONG_OTP);
+        assertRefused(OTP_REFUSAL);
         // getBoolean is used here because an accepted form has created otpverified, and a wrong
         // OTP leaves it false.
         assertFalse(merchant().getBoolean("otpverified"));
-        assertFalse(merchant().optBoolean("ekyc"));
-        assertEquals("PENDING", store.users.get(Device.USER).kycstatus);
+    }
+
+    /** Both refusals are corrected on the form that comes back, and the same run ends approved. */
+    @Test
+    public void correctedFormAndOtpStillApproveTheKyc() throws Exception {
+        openEkycFromKycTab();
+        fillForm(SHORT_AADHAAR);
+        assertRefused(AADHAAR_REFUSAL);
+        // After a refused form only the wrong field is typed again.
+        device.type("Aadhaar Number", MERCHANT_AADHAAR);
+        device.click("Submit KYC Form");
+        enterOtp(WRONG_OTP);
+        assertRefused(OTP_REFUSAL);
+
+        // A wrong OTP leads back to the form, so the whole form is sent again before the next OTP.
+        fillForm(MERCHANT_AADHAAR);
+        assertTrue(device.screen().contains("Enter OTP"));
+        enterOtp(SENT_OTP);
+        finishWithFingerprint();
     }
 
     /** FingPay AEPS, for its demo retailer: the eKYC runs first, then the SDK's menu. */
@@ -132,9 +188,8 @@
         device.pick("gridviewtab", 2);
         device.pick("gridview", 1);
         assertEquals(EKycActivity.class, device.current().getClass());
-        fillForm("999912345678");
-        device.type("OTP", "123456");
-        device.click("Verify OTP");
+        fillForm(MERCHANT_AADHAAR);
+        enterOtp(SENT_OTP);
         device.click("Mantra");
         assertEquals(SplashActivity.class, device.current().getClass());
         // Row 2 is the balance enquiry, so fill passes no amount.
